When a fling finds no snappable child on the side it points to, findTargetSnapPosition takes the position next to the nearest snappable child on the other side, without asking whether that neighbour may snap. If the neighbour is a laid-out entry excluded from snapping, the fling targets exactly the item that should never be a snap target. A fling should pass over laid-out items that may not snap and target the next position beyond them. If only such items remain before the end of the list, it should report no position. Ordinary flings and settling must behave as they do today.

The rule for snapping is that only children passing isSnappable count. Both findSnapView and the loop in findTargetSnapPosition apply that rule by looking up each child's holder and asking isSnappable. The last branch of findTargetSnapPosition does not apply it, and that is where the problem lies.

That branch runs when the side the fling points to has yielded no child. It takes the nearest child on the other side as referenceChild, reads its position, adds a direction of 1 or -1, and returns the sum if it lies inside the list. The only check on the result is the range check against 0 and itemCount. Nothing asks what kind of item sits at that position.

The branch reads as if an empty preferred side meant that nothing is laid out there. That is only one of two ways to get there. The loop skips every child that fails isSnappable, so positiveChild is also null when the far side does have children but none of them may snap. In that second case, the neighbour of the reference child is quite likely one of the children that the loop has just rejected.

Take a list of 10 items in a non-reversed layout. The child at position 5 may snap and its centre lies 200 pixels before the centre of the visible area, so call is -200. The child at position 6 is an entry with skipSnap set and its call is 300, while position 7 is not laid out. On a forward fling the loop sets closestNegativeChild to the child at 5 and leaves positiveChild null. The present code computes 5 + 1 and returns 6, the excluded entry.

With the new walk, the search also starts at 6, but it finds a laid-out child there and asks whether that child may snap. The answer is no, so it moves on to 7. No child is laid out at 7, so 7 is returned. The fling now carries on past the excluded entry, which is what skipSnap asks for.

Now shorten the same list to 7 items, so that position 6 is the last one. The present code still returns 6, because 6 is less than 7. The new walk rejects 6, steps to 7, finds that 7 is outside the list and returns NO_POSITION. That is already the result for a step past either end, so callers get no new kind of value, only the existing one in a case where an excluded item used to come back. The base helper probably lets the fling run freely then, which suits a trailing item that should not be centred.

I put the walk into findNextSnapPosition, which takes the layout manager, the reference position and the direction. It looks up each candidate with findViewByPosition on the layout manager. It returns the candidate if there is no child or if the child may snap, and otherwise steps on. The direction is always 1 or -1 and the loop condition keeps the candidate between 0 and itemCount, so the walk always ends.

A position without a laid-out child has to be accepted as it is. isSnappable decides from a view holder, and for an entry it also reads the entry behind that holder, so there is nothing to ask before the item is laid out. Such a position can therefore still turn out to be excluded once it scrolls in. I state this limit in the comments, because the guarantee covers laid-out items only. Asking the adapter about items off screen would need a contract that these lines do not offer.

One alternative is to return NO_POSITION as soon as the neighbour is excluded. That avoids the wrong target, but it also gives up on a fling that has a reasonable destination just beyond the excluded item. In the 10-item example, position 7 would be lost for no good reason. Another alternative is to relax the loop and accept excluded children on the preferred side, but that would make the original mistake more common.

A simpler variant would skip every laid-out position, whether or not it may snap. In a plain linear list it should come to the same result, since a snappable child on the preferred side would have been chosen earlier. In a grid, however, the neighbour may be a snappable item in the same row as the reference child, and that variant would quietly change the target there. Checking the child keeps such a result as it is and changes only the case that breaks the rule.

The holder lookup is now needed in three places, so I move it into canSnapTo, which takes a child view. findSnapView and the fling loop call it with the same child they pass to findContainingViewHolder today, so their selection does not change. The force unwrap of recyclerView moves into canSnapTo as well. It still fails in the same way if a search with children runs before attachment, and the comments that say where the unwrap happens have to follow it.

The direction calculation stays untouched, and the walk relies on it. In a reversed layout, a forward fling gives a direction of -1, so the walk passes over excluded items towards lower positions. A backward fling in a non-reversed layout also gives -1. If the only snappable child is at 4 after the centre and an excluded child is laid out at 3, the present code returns 3 and the new code returns 2, provided that 2 is not laid out.

The ordinary cases keep their results. When the preferred side has a snappable child, the earlier branches return its position and the walk never runs. When the neighbour is not laid out, the walk accepts its first candidate, which is the same position as today. When there is no snappable child on either side, referenceChild is null and the result is still NO_POSITION.

A test should pin down the forward case with one excluded neighbour, then two excluded neighbours in a row, so that a single extra step is not enough to pass. It should also cover an excluded item at each end of the list, expecting NO_POSITION, and the same setup in a reversed layout. A last case with an unlaid neighbour should confirm that the target is still exactly one position from the reference child.

@@ -1,9 +1,12 @@
 /*
  * Snaps a RecyclerView so that the snappable item whose centre lies nearest the centre of the
  * visible area ends up centred. On a fling, it instead picks the nearest item on the side the
- * velocity points to. Only children that pass isSnappable are considered. The RecyclerView saved
- * in attachToRecyclerView is dereferenced with !! in findSnapView and findTargetSnapPosition, so
- * both must run after attachment. One orientation helper is cached and shared by every method.
+ * velocity points to, and if no snappable child is laid out there, it goes on past the laid-out
+ * children that may not snap. Only children that pass isSnappable are considered. An item that is
+ * not laid out yet has no holder to ask, so a fling may still target it. The RecyclerView saved in
+ * attachToRecyclerView is dereferenced with !! in canSnapTo, which findSnapView and
+ * findTargetSnapPosition call, so both must run after attachment. One orientation helper is cached
+ * and shared by every method.
  */
 package o
 
@@ -17,7 +20,8 @@
      */
     private var orientationHelper: LayoutOrientationHelper? = null
     /**
-     * Read with !! by the snap-finding methods, so it must be set before they run.
+     * Read with !! by canSnapTo, which the snap-finding methods call for every child they look at,
+     * so it must be set before they run.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -57,7 +61,7 @@
             val child = layoutManager.getChildAt(it)
             // Children whose holder is not snappable are skipped, so the result can be null even
             // with children present.
-            if (child != null && recyclerView!!.isSnappable(recyclerView!!.findContainingViewHolder(child))) {
+            if (child != null && canSnapTo(child)) {
                 val childStartPos =
                     orientationHelper.getDecoratedStart(child) + (orientationHelper.getDecoratedMeasurement(child) / 2)
                 // Despite its name, childStartPos holds the child's centre.
@@ -72,6 +76,13 @@
         return closestChild
     }
 
+    /**
+     * Picks the position a fling settles on:
+     * - the nearest snappable child on the side the velocity points to, if there is one;
+     * - otherwise the next position on that side, counted from the nearest snappable child on the
+     *   other side and passing over laid-out children that may not snap;
+     * - NO_POSITION if no laid-out child may snap, or if the list ends before a position is found.
+     */
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager?,
         velocityX: Int,
@@ -95,7 +106,7 @@
         if (childCount > 0) {
             (0 until childCount).forEach {
                 val child = layoutManager.getChildAt(it)
-                if (child != null && recyclerView!!.isSnappable(recyclerView!!.findContainingViewHolder(child))) {
+                if (child != null && canSnapTo(child)) {
                     call = orientationHelper.getDecoratedStart(child) + (orientationHelper.getDecoratedMeasurement(child) / 2) - (orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2))
                     // The +1 makes this test call > greatestNegativeVal. A child exactly centred
                     // (offset 0) qualifies here and also in the next test.
@@ -120,8 +131,9 @@
         } else if (!bef && closestNegativeChild != null) {
             layoutManager.getPosition(closestNegativeChild!!)
         } else {
-            // If the preferred side has no child, the code steps one position from the nearest
-            // child on the other side.
+            // The preferred side has no snappable child. It may still hold children that are
+            // excluded from snapping, so the search starts at the nearest snappable child on the
+            // other side and passes over them.
             val referenceChild = if (bef) closestNegativeChild else positiveChild
             if (referenceChild == null) {
                 return RecyclerView.NO_POSITION
@@ -133,12 +145,41 @@
                 vector != null && (vector.x < 0.0f || vector.y < 0.0f)
             } else false
             // For example, a forward fling in a non-reversed layout with only a child at position
-            // 5 before the centre gives 5 + 1 = 6.
+            // 5 before the centre gives 5 + 1 = 6, or 7 if 6 is laid out but may not snap.
             val direction = if (reverseLayout == bef) -1 else 1
-            val targetPos = referencePosition + direction
-            // A step past either end gives no position rather than a clamped one.
-            if (targetPos < 0 || targetPos >= itemCount) RecyclerView.NO_POSITION else targetPos
+            findNextSnapPosition(layoutManager, referencePosition, direction)
         }
+    }
+
+    /**
+     * Walks from referencePosition, which is not itself a candidate, in steps of direction (1 or
+     * -1) and returns the first position that a fling may target.
+     *
+     * A laid-out child is accepted only if it may snap. A position without a laid-out child is
+     * accepted as it is, because there is no holder yet that could tell whether it may snap.
+     */
+    private fun findNextSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        referencePosition: Int,
+        direction: Int
+    ): Int {
+        val itemCount = layoutManager.itemCount
+        var candidate = referencePosition + direction
+        while (candidate >= 0 && candidate < itemCount) {
+            val child = layoutManager.findViewByPosition(candidate)
+            if (child == null || canSnapTo(child)) return candidate
+            candidate += direction
+        }
+        // A walk past either end gives no position rather than a clamped one.
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells whether the holder of a laid-out child may snap. Needs the attached RecyclerView.
+     */
+    private fun canSnapTo(child: View): Boolean {
+        val attachedView = recyclerView!!
+        return attachedView.isSnappable(attachedView.findContainingViewHolder(child))
     }
 
     // Card holders always snap; entry holders only when their entry is set and not excluded from snapping.
